The social-login layout hand-builds the same "login cancelled" result in two places: once when a result arrives after the progress dialog was cancelled, and once when the Facebook SDK reports a cancel. The null-checked hand-off to the host listener is also repeated. Each cancel and each outcome should be reported through one shared path, so the cancel message and the delivery rules cannot drift apart. The host must see exactly the same results as today.

Today there are three places that turn an outcome into a call on the host's `LoginWayCallBack`. In `onResult`, when `progressCancelled` is set, the code creates a `LoginResult`, calls `setCancel().setErrorMsg(getResString("shunbdy_sdk_msg_fail_login_cancel"))` and passes it to `callBack.onLoginResult` behind a null check. Otherwise it forwards the presenter's result behind a second null check. The `facebookCallback` does the same again. Its `onCancel` repeats the cancel construction with the same resource name, and its `onError` builds a fail result and repeats the null-guarded call. The duplication is small, but it is the kind that drifts. Someone changing the cancel message key, or the way results reach the host, has to find every copy, and the two cancel paths already differ slightly in whether the result is built before or after the null check.

I want two private helpers next to `onResult`. `notifyResult(LoginResult)` holds the single null check on `callBack` and the delivery. `notifyCancel()` builds the cancel result with the localized message and passes it to `notifyResult`. `onResult`, `facebookCallback.onCancel` and `facebookCallback.onError` then route through them. The anonymous `CallBack.LoginCallBack` can call these private outer methods directly. I am not folding the fail case into a helper as well. It is built in only one place and carries a caller-supplied message, so a helper would add indirection without removing a copy. I am also leaving the `onAccountLoginClick` guard in `onClick` alone, because it calls a different method on the host.

There is one subtle difference. In `onResult` the cancel result used to be built only when `callBack` was non-null, and now it is always built before the check. Building a `LoginResult` and reading a string resource has no visible effect, so the host observes nothing new. Results are still dropped silently while `callBack` is unset, which matches the existing field comment. The comment inside `onResult`, which says the presenter's result is replaced by a new cancel result carrying the localized message, stays true because `notifyCancel` does exactly that.

Two examples. With `progressCancelled` true and a callback set, a success result from the presenter used to reach the host as a cancel result whose error message is the `shunbdy_sdk_msg_fail_login_cancel` string. It still does, now via `notifyCancel`. A Facebook `onError("timeout")` used to produce a fail result with message "timeout" delivered to the host. It still produces the same result, now through `notifyResult`. With no callback set, both cases deliver nothing before and after.

A test should pin down three things. A cancelled progress dialog turns any later presenter result into a cancel result with the localized message. A Facebook cancel produces that same result. A Facebook error keeps its message as a fail result. All three must be silently dropped when no callback has been registered.

@@ -75,13 +75,25 @@
         if (progressCancelled){
             // The presenter's result is discarded and replaced with a new cancel result that
             // carries the localized cancel message.
-            if (null != callBack) {
-                LoginResult cancelResult = new LoginResult();
-                cancelResult.setCancel().setErrorMsg(getResString("shunbdy_sdk_msg_fail_login_cancel"));
-                callBack.onLoginResult(cancelResult);
-            }
+            notifyCancel();
             return;
         }
+        notifyResult(loginResult);
+    }
+
+    /**
+     * Builds a cancel result carrying the localized cancel message and hands it to the host.
+     */
+    private void notifyCancel() {
+        LoginResult cancelResult = new LoginResult();
+        cancelResult.setCancel().setErrorMsg(getResString("shunbdy_sdk_msg_fail_login_cancel"));
+        notifyResult(cancelResult);
+    }
+
+    /**
+     * Hands a result to the host. Results are dropped while no callBack is set.
+     */
+    private void notifyResult(LoginResult loginResult) {
         if (null != callBack) {
             callBack.onLoginResult(loginResult);
         }
@@ -145,18 +157,14 @@
 
         @Override
         public void onCancel() {
-            LoginResult loginResult = new LoginResult();
-            loginResult.setCancel().setErrorMsg(getResString("shunbdy_sdk_msg_fail_login_cancel"));
-            if (null != callBack)
-                callBack.onLoginResult(loginResult);
+            notifyCancel();
         }
 
         @Override
         public void onError(String error) {
             LoginResult loginResult = new LoginResult();
             loginResult.setFail().setErrorMsg(error);
-            if (null != callBack)
-                callBack.onLoginResult(loginResult);
+            notifyResult(loginResult);
         }
     };
 
